Several compute settings accept values no compute can use. Negative look-ahead days, zero or negative ROC iteration limits, non-positive flow or storage tolerances and a non-positive induced-surcharge iteration limit are all stored as given. Nothing shows when the minimum look-ahead exceeds the maximum. The pass-count and storage-tolerance setters already refuse such input, so the ROC group and the surcharge limit behave differently for no clear reason. These settings should screen bad values the same way. It should also be possible to set the look-ahead window as one pair and to check whether it is ordered.

The options object mixes two styles. `setMinComputePasses`, `setStorCalcErrTolFac` and `setStorCalcSubSteps` return early on input they cannot use, and `setStorCalcSavSteps` clamps instead. The eight ROC and look-ahead setters and `setInducedSurchargeMaxIterations` store whatever they receive. The comments say this openly. The header says those setters "store whatever they are given". The note on `resetROCDefaults` says a minimum above the maximum or a negative tolerance "is stored as given". The surcharge setter says "No bounds check here". The gap is deliberate as written, but nothing about these values makes them safer to leave open than the storage tolerance factor.

Consider what each value means. A flow or storage tolerance of zero or below can never be met by a convergence test, so the ROC iteration just runs until the limit. An iteration limit of zero or below means the non-constant ROC iteration, or the induced-surcharge iteration, never runs or ends at once. A negative number of look-ahead days has no meaning. All of these can arrive from an editor field today. The ROC editor probably copies its numeric fields straight into these setters, so a typo goes into the compute unchecked.

For the scalar values I follow the convention the file already has: ignore bad input and keep the current value. `setMaxIterNonConstROC` and `setInducedSurchargeMaxIterations` return on `<= 0`, the same as `setMinComputePasses`. `setFlowTol` and `setStorTol` refuse anything that is not strictly positive, the same as `setStorCalcErrTolFac`. I write those two tests as `!(x > 0.)` rather than `x <= 0.` so that NaN is refused too. A NaN tolerance would make every comparison false, which is even worse than a negative one.

I considered clamping, as `setStorCalcSavSteps` does. It fits poorly here. There is no natural smallest tolerance, and forcing an iteration limit up to 1 quietly replaces the user's intent with a different number. Ignoring keeps the last good value, which is usually the default or what the user had before. So the surcharge setter and the ROC iteration setter match the majority style.

The look-ahead days need more care because they form a pair. Each bound alone only has to be non-negative, so `setMinLookAheadDays` and `setMaxLookAheadDays` refuse negatives and NaN through `!(days >= 0.)`. Zero stays allowed, since a zero-day minimum is a sensible choice. I deliberately do not compare the two bounds inside the single setters. An editor that moves the window from 3–14 to 20–30 will most likely set the minimum first. At that moment 20 exceeds the old maximum of 14. If the single setter refused it, the minimum would stay at 3 and the next call would set the maximum to 30, leaving 3–30, which is not what the user asked for. A cross-check in each single setter would make the outcome depend on call order, and that is a worse trap than the one I am fixing.

Instead I add two things for the pair. `setLookAheadDays(minDays, maxDays)` stores both bounds only if both are non-negative and the minimum does not exceed the maximum. It returns whether it stored them, and it leaves both untouched otherwise, so the window never ends up half-applied. `isLookAheadWindowValid()` reports whether the current bounds are non-negative and ordered. I include the non-negative part in the check on purpose.

Here are some examples. Today `setFlowTol(-1.e-6)` stores -1e-6 and `getFlowTol()` returns it. With the new lines the call is ignored and `getFlowTol()` still returns 1e-6 if nothing else changed it. Today `setMaxIterNonConstROC(0)` leaves 0 in place. Afterwards the limit stays at 20. `setInducedSurchargeMaxIterations(-3)` now keeps 50 instead of storing -3.

For the window, start from the defaults of 3 and 14. Calling `setMinLookAheadDays(20)` alone stores 20, as it does today, and `isLookAheadWindowValid()` now returns false, so the inversion can be seen. Calling `setLookAheadDays(20, 14)` returns false and leaves 3 and 14. Calling `setLookAheadDays(20, 30)` returns true and stores both. `setMinLookAheadDays(-1)` used to store -1 and now keeps 3.

The boolean setters `setConsiderROC`, `setUseLookAhead` and `setIterateNonConstantROC` have no bad values, so they stay as they are. That matters for the ROC editor, which calls `setConsiderROC` and `setIterateNonConstantROC` with checkbox states and must keep getting exactly what it gets today. Its call to `resetROCDefaults` on a fresh object is also unaffected. That method assigns the fields directly and does not go through the new checks. All its defaults are in range anyway: 3 and 14 days, 20 iterations and tolerances of 1e-6.

Public `_inducedSurchargeMaxIterations` can still be assigned directly, bypassing the new check. The existing remark above the public fields already says so in general. I repeat it in the surcharge setter's comment so nobody assumes the field is fully guarded. I leave the field public because other code may write it, and callers must not break.

Three comments become false and need mending. The header must now say which setters screen input and mention the paired window setter and the validity check. The note on `resetROCDefaults` must stop saying a negative tolerance is stored as given. It should explain that only the ordering of the two bounds goes unchecked when they are set one at a time. The surcharge setter's "No bounds check here" must describe the new rule. The comment on `outputReport` about which values reach the report stays true, because the report is not part of this work.

No stored or sent field changes. The field set and types are identical, but the class declares no serialVersionUID, so the added public methods change the computed one and older serialized options will no longer load. Only callers that were passing out-of-range values see a difference, and that difference is the purpose of the change. A caller that needs to know whether a scalar value was accepted can read it back, as it already must for `setMinComputePasses`.

A test should pin each scalar rule. For flow and storage tolerance, 0, a negative value and NaN are ignored while a small positive value is stored. For both iteration limits, 0 and negatives are ignored while 1 is stored. For each day bound alone, negatives and NaN are ignored while 0 is stored. For the pair, `setLookAheadDays` refuses an inverted pair and leaves both old bounds, refuses a pair with one negative bound, and accepts equal bounds such as 5 and 5. Finally, `isLookAheadWindowValid` should flip to false after a single-bound change that inverts the window and back to true once the other bound catches up.

@@ -1,11 +1,13 @@
 /*
  * Holds compute settings as plain fields, each starting from a matching DEFAULT_ constant, and
  * lets callers read, change and reset them. The setters for pass count, tolerance factor and step
- * counts screen their input, while the ROC, look-ahead, iteration-limit and flag setters store
- * whatever they are given. setDefaults and resetROCDefaults each restore one group of fields, and
- * neither touches the induced-surcharge limit. Being Serializable, the instance values travel with
- * the object while the defaults stay static. outputReport copies a subset of the values into
- * attributes of a report element.
+ * counts screen their input, and so do the setters for look-ahead days, the ROC iteration limit,
+ * the flow and storage tolerances and the induced-surcharge limit; the boolean flag setters store
+ * whatever they are given. The look-ahead window can be set as a pair, which refuses a minimum
+ * above the maximum, and checked with isLookAheadWindowValid. setDefaults and resetROCDefaults
+ * each restore one group of fields, and neither touches the induced-surcharge limit. Being
+ * Serializable, the instance values travel with the object while the defaults stay static.
+ * outputReport copies a subset of the values into attributes of a report element.
  */
 package hec.rss.server;
 
@@ -167,8 +169,10 @@
     	return _noSysHydroRoutingSteps;
     }
     /**
-     * Restores only the eight ROC and look-ahead fields; their setters check no ranges, so a
-     * minimum above the maximum or a negative tolerance is stored as given.
+     * Restores only the eight ROC and look-ahead fields. Their setters refuse negative day counts
+     * and non-positive iteration limits and tolerances, but set one at a time the two look-ahead
+     * bounds are not compared; use setLookAheadDays or isLookAheadWindowValid to keep the window
+     * ordered.
      */
     public void resetROCDefaults() {
     	_considerROC = DEFAULT_CONSIDER_ROC;
@@ -206,6 +210,9 @@
     	return _minLookAheadDays;
     }
     public void setMinLookAheadDays(double minDays) {
+    	// Negative or NaN day counts are ignored. The bound is not compared with the maximum here,
+    	// so the two bounds can be changed one after the other in either order.
+    	if(!(minDays >= 0.)) return;
     	_minLookAheadDays = minDays;
     }
     
@@ -213,13 +220,40 @@
     	return _maxLookAheadDays;
     }
     public void setMaxLookAheadDays(double maxDays) {
+    	// Negative or NaN day counts are ignored; as with the minimum, no cross-check is made here.
+    	if(!(maxDays >= 0.)) return;
     	_maxLookAheadDays = maxDays;
+    }
+    
+    /**
+     * Sets both look-ahead bounds together. The pair is refused as a whole, leaving both bounds
+     * unchanged, if either is negative or NaN or the minimum exceeds the maximum.
+     *
+     * @param minDays minimum look-ahead in days
+     * @param maxDays maximum look-ahead in days
+     * @return true if both bounds were stored
+     */
+    public boolean setLookAheadDays(double minDays, double maxDays) {
+    	if(!(minDays >= 0.) || !(maxDays >= 0.) || minDays > maxDays) return false;
+    	_minLookAheadDays = minDays;
+    	_maxLookAheadDays = maxDays;
+    	return true;
+    }
+    
+    /**
+     * @return true if both look-ahead bounds are non-negative and the minimum does not exceed
+     * the maximum
+     */
+    public boolean isLookAheadWindowValid() {
+    	return _minLookAheadDays >= 0. && _minLookAheadDays <= _maxLookAheadDays;
     }
     
     public int getMaxIterNonConstROC() {
     	return _maxIterNonConstROC;
     }
     public void setMaxIterNonConstROC(int maxIterations) {
+    	// At least one iteration is needed; zero or negative limits are ignored.
+    	if(maxIterations <= 0) return;
     	_maxIterNonConstROC = maxIterations;
     }
     
@@ -227,6 +261,8 @@
     	return _flowTol;
     }
     public void setFlowTol(double flowTol) {
+    	// A tolerance that is not strictly positive (including NaN) is ignored.
+    	if(!(flowTol > 0.)) return;
     	_flowTol = flowTol;
     }
     
@@ -234,13 +270,17 @@
     	return _storTol;
     }
     public void setStorTol(double storTol) {
+    	// A tolerance that is not strictly positive (including NaN) is ignored.
+    	if(!(storTol > 0.)) return;
     	_storTol = storTol;
     }
     
     /**
-     * No bounds check here: zero or negative counts are stored as given.
+     * Zero or negative counts are ignored and the current limit, 50 unless changed, is kept.
+     * Assigning the public field directly still bypasses this check.
      */
     public void setInducedSurchargeMaxIterations(int maxIterations) {
+    	if(maxIterations <= 0) return;
     	_inducedSurchargeMaxIterations = maxIterations;
     }
     public int getInducedSurchargeMaxIterations() {
